The settings dialog always shows all five of its sections: general, display, reading, cache and advanced. Code that opens it for a narrower purpose, such as adjusting only the cache, cannot leave the others out, so the user has to find the relevant part among unrelated ones. Let the code that opens the dialog name the sections it should offer, at least one, and let other code ask whether a given section is offered. Sections keep today's relative order however they are named. Opening the dialog with just a parent frame must still show all five.

The constructor takes one argument, the parent frame, and that is all a caller can say about the dialog. After the title and initial size are set, it creates a panel for each section and hands each one to dialogController.addSection without any condition. The result is always the same five entries, in the order general, display, reading, cache, advanced. Nothing on the way in can influence that list.

So the cause is simply that the choice of sections is fixed in the constructor body. A subclass cannot help either, because the constructor has already added everything by the time the subclass code runs, and the only calls made on dialogController around here are addSection and refreshSelection. I would not want to rely on some removal operation there. The choice has to reach the constructor before the first section is added.

I want the sections to have names that a caller can use safely. The keys passed to addSection come from the strings array, which is private, and exposing its indices would be a poor interface. A nested enum with one constant per panel field fits better: GENERAL, DISPLAY, READING, CACHE and ADVANCED follow generalTab, displayTab, readingTab, cacheTab and advancedTab. The strings array and its indices stay exactly as they are.

For the constructor I considered five boolean parameters and a plain set. Booleans are unreadable at the call site. A public set parameter allows an empty set, which would give a dialog with nothing in it and would need a runtime check, awkward to place because the superclass constructor call has to come first. Asking for one section plus any number of further ones makes the empty case impossible to write, so no check and no message are needed.

The existing one-argument constructor stays public with the same signature and delegates with EnumSet.allOf(Section.class). The new public one delegates with EnumSet.of(first, others). Both meet in a private constructor that holds the present body, so the title, the modal argument and the initial size are handled once and identically for both. Each public constructor builds a fresh set, so no caller keeps a reference through which the stored selection could change later.

Inside the body, each addSection call gets its own condition on the set. A loop or a small helper taking the panel would be shorter, but the helper would need a common parameter type for five different panel classes, and I would have to check what addSection accepts before choosing it. Five plain conditions keep the argument types exactly as they are now and read clearly next to the panel creation.

I deliberately keep creating all five panels, even those that are not offered. The panel fields are protected, so subclasses and classes in the same package can reach them, and such code may take for granted that they are set. FilePathPanel, for instance, already works through its owner's settingsPanel field. Skipping creation would save some work but turn a field that is always filled into one that is sometimes null, which is a worse trade for a display option.

That decision has a consequence: a null test on a panel field cannot tell whether its section is in the dialog. I therefore add a public hasSection query that answers from the stored set, and the comment above the panel fields says that every panel is created regardless. Without these, someone could reasonably take a filled displayTab as proof that the display section is on offer.

Take a caller that passes only the frame. Under the present lines addSection runs with strings[2], strings[4], strings[5], strings[6] and strings[3], in that order, followed by refreshSelection. Under the new lines the set holds all five constants, each condition is true, and the same five calls happen in the same order with the same arguments. Such callers notice nothing.

Now take a caller that wants cache and advanced. Today there is no constructor to express it, and the nearest thing shows all five. With the new one, passing Section.CACHE and Section.ADVANCED leaves the first three conditions false, so addSection runs only with strings[6] and then strings[3]. hasSection(Section.CACHE) is true and hasSection(Section.DISPLAY) is false, while displayTab is still a real panel.

Order and repetition need a clear rule. If a caller passes ADVANCED, GENERAL and ADVANCED again, the set holds two constants, and the body adds general first and advanced second, once each. I think that is right: the user finds the sections in familiar relative positions whichever way the dialog is opened. A null among the sections makes EnumSet.of throw a NullPointerException before the superclass constructor runs, so no half-built dialog results. Asking hasSection about null simply gives false.

One thing still has to be checked outside this class. refreshSelection has so far always been called after five sections were added, and it probably chooses which one to display. If it depends on an earlier choice, that choice could belong to a section that is now absent, and it should then fall back to one that exists. The call itself stays after the last addSection, so whatever it does, it works on the complete list for that dialog.

A test should pin down the compatible case first: the one-argument constructor reports true from hasSection for every constant. Then a dialog opened with one section reports true for that one and false for the other four, with all five panel fields non-null. A third case passes sections out of order with a duplicate and checks that each is added once, in the fixed order. These need an environment in which the dialog can be constructed, and the selection after opening a narrowed dialog deserves a look by hand too.

@@ -10,14 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  Options dialog that switches between its sections.
+ It offers all of them unless the code that opens it names the ones it wants.
  */
 
 public class SettingsDialog extends ConfirmDialog {
 
 	/*
-		 Panels
+		 Panels, one per section. Each of them is created even if the dialog
+		 does not offer its section, see hasSection
 		 */
 	protected FilePathPanel generalTab;
 	protected DisplayPanel displayTab;
@@ -26,6 +31,24 @@
 	protected StatusPanel advancedTab;
 	protected ProgressPanel2 pagePanel;
 	protected FileChooserDialog2 settingsPanel;
+
+	private final Set<Section> sections;
+
+	/**
+	 Sections the dialog can offer, in the order in which they are added
+	 */
+	public enum Section {
+		/** Shows {@link SettingsDialog#generalTab} */
+		GENERAL,
+		/** Shows {@link SettingsDialog#displayTab} */
+		DISPLAY,
+		/** Shows {@link SettingsDialog#readingTab} */
+		READING,
+		/** Shows {@link SettingsDialog#cacheTab} */
+		CACHE,
+		/** Shows {@link SettingsDialog#advancedTab} */
+		ADVANCED
+	}
 
 	private static final String[] strings;
 
@@ -37,12 +60,28 @@
 	}
 
 	/**
-	 Ctor
+	 Ctor, offers every section
 	 @param parentFrame owning frame
 	 */
 	public SettingsDialog(BaseFrame parentFrame) {
+		this(parentFrame, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 Ctor, offers only the given sections. Their order and repetition do not matter
+	 @param parentFrame owning frame
+	 @param first section to offer
+	 @param others further sections to offer
+	 */
+	public SettingsDialog(BaseFrame parentFrame, Section first, Section... others) {
+		this(parentFrame, EnumSet.of(first, others));
+	}
+
+	private SettingsDialog(BaseFrame parentFrame, Set<Section> sections) {
 		super(parentFrame, Messages.getInstance()
 				.getString(strings[1]), true);
+
+		this.sections = sections;
 
 		final SettingsDialog self = this;
 
@@ -51,19 +90,29 @@
 		this.dialogController = new SettingsPanel(this, strings[0]);
 
 		this.generalTab = new FilePathPanel(self);
-		dialogController.addSection(strings[2], this.generalTab);
+		if (sections.contains(Section.GENERAL)) {
+			dialogController.addSection(strings[2], this.generalTab);
+		}
 
 		this.displayTab = new DisplayPanel(self);
-		dialogController.addSection(strings[4], this.displayTab);
+		if (sections.contains(Section.DISPLAY)) {
+			dialogController.addSection(strings[4], this.displayTab);
+		}
 
 		this.readingTab = new DetailsPanel2(self);
-		dialogController.addSection(strings[5], this.readingTab);
+		if (sections.contains(Section.READING)) {
+			dialogController.addSection(strings[5], this.readingTab);
+		}
 
 		this.cacheTab = new TaskPanel(self);
-		dialogController.addSection(strings[6], this.cacheTab);
+		if (sections.contains(Section.CACHE)) {
+			dialogController.addSection(strings[6], this.cacheTab);
+		}
 
 		this.advancedTab = new StatusPanel(self);
-		dialogController.addSection(strings[3], this.advancedTab);
+		if (sections.contains(Section.ADVANCED)) {
+			dialogController.addSection(strings[3], this.advancedTab);
+		}
 
 		dialogController.refreshSelection();
 
@@ -71,6 +120,15 @@
 				.setLayout(new BorderLayout());
 		this.getContentPane()
 				.add(strings[8], this.dialogController);
+	}
+
+	/**
+	 Tells whether the dialog offers a section
+	 @param section section to look for
+	 @return true if the section was added to this dialog
+	 */
+	public boolean hasSection(Section section) {
+		return sections.contains(section);
 	}
 
 	private SettingsDialog self() {
